A running-mode flag that arrives with stray whitespace, such as "0 " or "1\n", is not recognised, so the zone reports Off instead of Auto or Manual. The same applies to the heat status and frost flags. Flags should be read regardless of surrounding whitespace.

getDeviceRunningMode compares the run mode, run option and manual mode against "0" and "1" with equals, reading each through its getter. Those getters only turn null or empty values into ""; any other value comes back exactly as stored. The values are text reported for the zone and copied into public fields, so a padded value like "0 " probably can reach them. With run mode "0", option "0 " and manual "0", none of the four patterns match and the method falls through to Off, although the zone is really in Auto. Likewise manual mode "1\n" gives Off instead of Manual. The heat status and frost state getters have the same weakness. Callers compare their results with "1".equals(...), so a padded "1" reads as not heating and not frost-protected. A run option of "  " also passes a !TextUtils.isEmpty check in the activity as if it were set.

I want to normalise the flags once, where they are read, rather than trimming at each comparison in getDeviceRunningMode. That way every caller of the getters benefits, not just the mode label. A small private static helper returns "" for null and the trimmed string otherwise. That covers the old null and empty cases, since "".trim() is "", and the now-redundant isEmpty and equals("") checks go away for these five getters. The public fields and setters stay untouched, so whatever is stored is kept verbatim. Only the reading is tolerant.

I leave the temperature getters, the manual-mode target temperature, the schedule and the name alone. They are not flags compared against "0" and "1", and changing their defaults would alter what the activity gets for them today. The class comment claims unset fields count as empty in the mode calculation. I extend it to say that blank flags now count as empty too, and that the flag getters strip whitespace.

A test should pin these cases down. Option "0 " with the other two at "0" gives Auto. Manual "1\n" gives Manual. A frost state of " 1 " reads as "1". An all-space run option reads as "". A null flag still reads as "", and unpadded values behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one heating zone's state as strings, on top of the weekday schedule fields it inherits,
  * and derives one running-mode label from three of those strings. The getters replace unset values
  * with defaults so callers can compare with equals and skip null checks: current and target
- * temperature read as "0", and the other text fields read as empty. getDeviceRunningMode reads run
- * mode, run option and manual mode through these getters, so null fields count as empty strings
+ * temperature read as "0", and the other text fields read as empty. The status and mode flag getters
+ * also strip surrounding whitespace, so a blank flag reads as empty. getDeviceRunningMode reads run
+ * mode, run option and manual mode through these getters, so null or blank fields count as empty strings
  * there. SalusDevice.setDeviceMode writes these same three fields when it changes a zone's mode.
  */
 package com.telletia.dao;
@@ -98,7 +99,7 @@
     }
 
     public String getZoneHeatStatus() {
-        return zoneHeatStatus == null || zoneHeatStatus.isEmpty() || zoneHeatStatus.equals("") ? "" : zoneHeatStatus;
+        return trimFlag(zoneHeatStatus);
     }
 
     public void setZoneHeatStatus(String zoneHeatStatus) {
@@ -106,7 +107,7 @@
     }
 
     public String getZoneRunMode() {
-        return zoneRunMode == null || zoneRunMode.isEmpty() || zoneRunMode.equals("") ? "" : zoneRunMode;
+        return trimFlag(zoneRunMode);
     }
 
     public void setZoneRunMode(String zoneRunMode) {
@@ -114,7 +115,7 @@
     }
 
     public String getZoneManualMode() {
-        return zoneManualMode == null || zoneManualMode.isEmpty() || zoneManualMode.equals("") ? "" : zoneManualMode;
+        return trimFlag(zoneManualMode);
     }
 
     public void setZoneManualMode(String zoneManualMode) {
@@ -122,7 +123,7 @@
     }
 
     public String getZoneRunOption() {
-        return zoneRunOption == null || zoneRunOption.isEmpty() || zoneRunOption.equals("") ? "" : zoneRunOption;
+        return trimFlag(zoneRunOption);
     }
 
     public void setZoneRunOption(String zoneRunOption) {
@@ -138,7 +139,13 @@
     }
 
     public String getZoneFrostState() {
-        return zoneFrostState == null || zoneFrostState.isEmpty() || zoneFrostState.equals("") ? "" : zoneFrostState;
+        return trimFlag(zoneFrostState);
+    }
+
+    // Flags are compared with equals against "0" and "1", so whitespace around a reported value
+    // is dropped; a null or blank flag reads as empty.
+    private static String trimFlag(String flag) {
+        return flag == null ? "" : flag.trim();
     }
 
     public void setZoneFrostState(String zoneFrostState) {
